When anything goes wrong in the chat example, the run just sits there until the 15-second limit and then fails with "the example timed out". That message does not say which step was stuck. Errors the engine reports through its callback are printed, but they never stop the run, and an empty history page also ends in the same bare timeout. The example should fail at the step that is stuck, name that step, and carry the engine's error code, message and request id when the engine reported one. Otherwise someone reading the output has to piece the cause together by hand.

The example drives the engine through five stages: getting the voice list, two send-and-reply rounds, one history page, playback and ending the chat. Each stage blocks in a static waitFor that takes only a BooleanSupplier. It checks the condition, idles the main looper, sleeps 5 ms and repeats. Once 15000 ms have passed it throws an AssertionError with the fixed text "the example timed out". Every stage fails the same way, so the failure does not say which of the six waits was the stuck one.

The callback's onErrorOccurs receives an ARTCAIChatError and a requestId, prints "error " plus errorCode and errorMsg, and does nothing else. Nothing records that an error happened. Suppose the first send is rejected: lastReply stays null, and the reply wait idles for the full 15 seconds. It then throws the generic timeout, and the actual cause is buried somewhere earlier in the printed output. The request id, which the example builds as the text's hashCode string, is thrown away, so even the printout cannot be tied back to a send.

The history step has the same weakness, and its comment says so. An empty page leaves history[0] null, and the wait "goes on until the 15-second limit fails the run". By that point the callback has already answered, so it is known that the page was empty. Waiting longer cannot change that outcome.

So I want every wait to know which step it serves. I want the first reported error kept so that the next wait fails on it straight away. I also want the history check to tell "no page yet" apart from "page came back empty".

To do that, waitFor takes a step description as its first argument and becomes an instance method, so it can read a new firstError field and a firstErrorRequestId field. onErrorOccurs fills both only while firstError is still null. Later errors are often knock-on effects of the first one, such as a failed token leading to a failed send. Reporting the earliest one points closer to the cause. The print in onErrorOccurs stays as it is, so every error still appears in the output.

One alternative the code suggests is to throw the AssertionError straight from onErrorOccurs. I reject it, because that callback runs inside the engine's dispatch while the looper is idling. A throw there would unwind through engine code, and the message might be reported from somewhere else or be wrapped. Recording the error and letting waitFor throw keeps the failure on the test thread, at a point where the step is known.

Another alternative is to keep waitFor static and pass the error holder in. But all six callers would then repeat the same argument, and the fields already sit on the instance next to lastReply and playState. Turning waitFor into an instance method is the smaller change. It stays private, so nothing outside the class is affected.

Inside the loop the order becomes: error check, then condition, then deadline, then idle and sleep. The error check comes first on purpose. If an error arrives in the same idle pass that also satisfies the condition, the run still fails, so an example that produced an error can never pass. The condition is still checked before any idling, which keeps the "checks before idling" behaviour the Javadoc describes. The deadline stays at 15000 ms. The timeout text becomes "the example timed out waiting for " followed by the step.

The error message reads "the example failed waiting for <step>: error <code>: <msg> (request <id>)". It uses errorCode and errorMsg the way the existing print already does, plus the stored request id. Take the first round as an example, with "Hello agent" sent and the engine rejecting it. Today the run prints the error line, idles 15 s and throws "the example timed out". With the change, the next pass through the reply wait throws "the example failed waiting for the finished reply to "Hello agent": error …" with the engine's code, message and the request id, which is the text's hashCode string. The run stops within milliseconds of the error being delivered. The loop variable text is effectively final, so it can go into the step description.

For the history step I replace the one-element message array with a one-element int array that starts at -1. The callback stores messageList.size() there. The wait is for the value to become at least 0, meaning a page has arrived. After that, a size of 0 throws "the history page came back empty" at once. A page with messages behaves as before: it prints and the run moves on. This does not loosen the check. The run still requires a non-empty page, and now it fails at once instead of after the timeout. The printed listing stays as it is.

The other waits only gain their step names: "the voice list", "playback to stop" and "the engine to return to Init". Their conditions stay the same. The comments that promise a failure at the timeout need to mention that an error now ends the wait sooner. The file header says the callback writes to two fields that later steps wait on, which stops being true once it also keeps the first error, so that sentence has to change as well.

There are two edge cases. An error reported during destroy, after the last wait, is only printed, because no later wait exists to fail on it. I leave that alone, since destroy is the last call and the print still shows it. The other is an error that the engine reports as harmless during a step that otherwise succeeds. Under the new lines that fails the run. I think that is correct for an example whose job is to show a clean run, and the message says exactly what was reported. The fields start null and are never cleared, which is fine because the example runs once per test instance under the Robolectric runner.

A test of this should pin three things down. If the agent server makes a send fail, the run fails quickly, and the message names the reply step and includes the request id the example built. An empty history page fails with "the history page came back empty" and not with a timeout. A normal run behaves exactly as today, with the same printed events and the same final "engine state at the end" line.

@@ -3,7 +3,8 @@
  * an agent with two voices on AgentServer and starts a chat. It sends two texts one at a time,
  * queries the history and plays the last finished reply with the first voice. Finally it ends the
  * chat and destroys the engine. The callback writes to two fields, lastReply and playState, which
- * the later steps wait on. Each step blocks in waitFor, which idles the main looper so posted
+ * the later steps wait on, and keeps the first error the engine reports, which fails whichever
+ * wait comes next with the step's name. Each step blocks in waitFor, which idles the main looper so posted
  * callbacks run. The order matters, because playing needs both a finished reply and the voice
  * list.
  */
@@ -52,6 +53,15 @@
      * Latest play state from the callback; the play step waits for Stopped.
      */
     private ARTCAIChatMessagePlayState playState = ARTCAIChatMessagePlayState.Init;
+    /**
+     * First error reported through onErrorOccurs; once set, the next wait fails with it instead of
+     * running on to the timeout.
+     */
+    private ARTCAIChatError firstError = null;
+    /**
+     * Request id that came with firstError, which for a send is the hashCode string of its text.
+     */
+    private String firstErrorRequestId = null;
 
     @Test
     public void run() {
@@ -74,6 +84,11 @@
             @Override
             public void onErrorOccurs(ARTCAIChatError error, String requestId) {
                 System.out.println("error " + error.errorCode + ": " + error.errorMsg);
+                // Only the first error is kept; later ones are often knock-on effects of it.
+                if (firstError == null) {
+                    firstError = error;
+                    firstErrorRequestId = requestId;
+                }
             }
 
             @Override
@@ -106,7 +121,7 @@
         engine.startChat(new ARTCAIChatUserInfo("example-user", "example-device"), new ARTCAIChatAgentInfo("example-agent"), null);
         // A non-empty voice list is taken as the sign the chat is ready, rather than checking the
         // engine state.
-        waitFor(() -> !engine.getVoiceList().isEmpty());
+        waitFor("the voice list", () -> !engine.getVoiceList().isEmpty());
         System.out.println("voice list: " + engine.getVoiceList());
 
         for (String text : new String[]{"Hello agent", "What can you do for me today?"}) {
@@ -115,11 +130,12 @@
             engine.sendMessage(new ARTCAIChatSendMessageRequest(text.hashCode() + "", ARTCAIChatMessageType.Text, text), null);
             // Waiting for a finished reply before the next send keeps the two rounds from
             // overlapping.
-            waitFor(() -> lastReply != null);
+            waitFor("the finished reply to \"" + text + "\"", () -> lastReply != null);
         }
 
-        // A one-element array lets the anonymous callback hand its result out.
-        ARTCAIChatMessage[] history = new ARTCAIChatMessage[1];
+        // A one-element array lets the anonymous callback hand its result out; -1 means no page
+        // has arrived yet.
+        int[] historySize = {-1};
         // From time 0 up to a minute past now: page 1, up to 10 messages, ascending.
         engine.queryMessageList(new ARTCAIChatMessageListRequest(0, System.currentTimeMillis() / 1000 + 60, 1, 10, false),
                 new ARTCAIChatEngine.IARTCAIChatHistoryMessageCallback() {
@@ -129,36 +145,50 @@
                         for (ARTCAIChatMessage message : messageList) {
                             System.out.println("  " + message.senderId + ": " + message.text);
                         }
-                        // An empty page leaves history[0] null, so the wait below goes on until
-                        // the 15-second limit fails the run.
-                        history[0] = messageList.isEmpty() ? null : messageList.get(0);
+                        historySize[0] = messageList.size();
                     }
                 });
-        waitFor(() -> history[0] != null);
+        waitFor("the history page", () -> historySize[0] >= 0);
+        // Both rounds have finished by now, so an empty page means the history lost them; this
+        // fails at once rather than waiting out the timeout.
+        if (historySize[0] == 0) {
+            throw new AssertionError("the history page came back empty");
+        }
 
         // lastReply holds the finished reply to the second text here, and the voice is the first
         // in the engine's list.
         engine.startPlayMessage(lastReply, engine.getVoiceList().get(0), null);
-        // If playback never reports Stopped, the run fails at the timeout.
-        waitFor(() -> playState == ARTCAIChatMessagePlayState.Stopped);
+        // If playback never reports Stopped, the run fails at the timeout, or sooner if the
+        // engine reports an error.
+        waitFor("playback to stop", () -> playState == ARTCAIChatMessagePlayState.Stopped);
         System.out.println("played with voice " + engine.getCurrentVoice());
 
         // endChat(true) brings the engine back to Init, which is awaited before destroy.
         engine.endChat(true);
-        waitFor(() -> engine.getEngineState() == ARTCAIChatEngineState.Init);
+        waitFor("the engine to return to Init", () -> engine.getEngineState() == ARTCAIChatEngineState.Init);
         System.out.println("engine state at the end: " + engine.getEngineState());
         engine.destroy();
     }
 
     /**
-     * Unlike the test base, it checks before idling and allows 15 seconds; a timeout throws
-     * AssertionError.
-     */
-    private static void waitFor(BooleanSupplier condition) {
+     * Unlike the test base, it checks before idling and allows 15 seconds. It throws
+     * AssertionError naming the step it waited for, at once if the engine has reported an error
+     * and otherwise when the time runs out.
+     */
+    private void waitFor(String step, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            // An error fails the wait even if the condition holds, so a run never passes over one.
+            if (firstError != null) {
+                throw new AssertionError("the example failed waiting for " + step + ": error "
+                        + firstError.errorCode + ": " + firstError.errorMsg
+                        + " (request " + firstErrorRequestId + ")");
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the example timed out");
+                throw new AssertionError("the example timed out waiting for " + step);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
